The migrate wizard's welcome page always offers its learn-more link and treats it as always able to work. A click fails with a bare runtime error in two cases: no task help topic is mapped for the page's learn-more key, or the navigator's GUI service is absent from the current thread context. The page should tell the view whether the link can actually open help, so the link can be hidden when it cannot. A click that still cannot be served should stop cleanly and give a clear reason.

Today the learn-more support on this welcome page has two parts. `getLearnMoreLinkTargetAction` returns the client id of the JavaScript container from `UIUsmcForm`. `learnMoreLinkHandler` looks up a task help id for `LEARN_MORE_HELP_ID` through `NavHelpIdService.getInstance().getTaskHelpId(...)`. It then casts the thread-context attribute named by `INavGuiService.class.getName()` to `INavGuiService` and calls `launchHelp` on it. Nothing checks either value, and the page has no way to tell the view ahead of time whether help can be opened.

The comment in the handler already admits the weakness: it works only while the attribute is set on the request thread. If the page is rendered or posted on a thread where the navigator has not published its GUI service, `getAttribute` probably returns null. The cast lets the null through, and `guiService.launchHelp(helpId)` throws a NullPointerException from inside a JSF action listener. If the attribute holds something that is not an `INavGuiService`, the cast throws a ClassCastException instead. If no help topic is mapped for the learn-more key, `getTaskHelpId` probably returns null. That null is handed straight to `launchHelp`, with whatever result the GUI service gives for a null id. In each case the user sees a link that looks usable, clicks it, and gets an unexplained failure.

I want the page to answer a simple question for the view: can a click on learn-more open help right now? That means a public boolean property that the page markup can bind to the link's rendered attribute. Its name follows the bean convention, so the view can refer to it as `learnMoreAvailable`. It is true only when a help id is mapped for the learn-more key and a GUI service of the right type is present in the thread context. Although the view must use this property by name, the task mentions hiding the link without prescribing the markup. Wiring it into the page markup is a separate step, but the bean must offer it first.

The handler should also defend itself, because a rendered link can still be clicked on a later request whose state differs. The signature already declares `AbortProcessingException`, which is the JSF way for an action listener to say it cannot proceed. Throwing it with a reason naming what is missing is better than a NullPointerException. It keeps the failure within the listener contract and says which of the two conditions failed. I keep the declared signature exactly as it is, so any view binding to `learnMoreLinkHandler` keeps working.

Both the availability check and the handler need the same two lookups. So I move them into two private helpers, one that resolves the learn-more help id and one that fetches the GUI service from the thread context. If the property and the handler each had their own copy, they could drift apart and disagree about availability. The GUI-service helper uses an instanceof test rather than a blind cast, so a wrongly typed attribute counts as absent instead of raising a ClassCastException. The attribute name is still `INavGuiService.class.getName()`, so the key the navigator publishes under is untouched. I hold it in a private constant next to `LEARN_MORE_HELP_ID`, which also lets the abort message name the key.

I considered having the handler fail silently when help cannot be launched. A link that does nothing gives the user no feedback, and the abort path at least leaves a clear reason in the listener's error handling. I also considered adding a user-facing message through FacesContext. That would need a new localized string that this page does not have, so I leave messaging to the view. The view can now avoid the situation by hiding the link.

I chain the calls exactly as the present code does, `ThreadContextService.getCurrent().getAttribute(...)` and `NavHelpIdService.getInstance().getTaskHelpId(...)`. I do not store their intermediate results in typed locals, because the declared return types of `getCurrent` and `getInstance` are not something this page should assume. The null checks go on the values the page actually uses, the help id and the service.

Take first the ordinary case: a request handled inside the navigator, with the GUI service attribute set and a help topic mapped for the learn-more key. Today the handler resolves the id, casts the service and calls `launchHelp`. After the change, `isLearnMoreAvailable` returns true, the link is shown, and the handler resolves the same id and the same service and makes the same `launchHelp` call. Nothing changes for the working path.

Now the failing case: the attribute is missing from the thread context. Today the click ends in a NullPointerException at `guiService.launchHelp(helpId)`. After the change, `isLearnMoreAvailable` returns false, so a view that binds to it does not show the link. If a click still arrives, the handler throws an `AbortProcessingException` whose message says that nothing is set in the current thread context under the `INavGuiService` class name. When the help id is the missing piece, the message instead says that no task help is mapped for the learn-more key.

`getLearnMoreLinkTargetAction`, the page name, the strings and the show-welcome handling are untouched. `getInstance` is also unchanged. That matters because the page set and the state machine both fetch this bean through it, and they get the same managed bean as before. The new methods are all additive, and the only public one is the availability property. I also extend the header comment at the top of the class so it says the page reports whether help can be launched, since that is now part of the page's job.

A test should pin down three things. First, `isLearnMoreAvailable` is true only when the help id service yields a non-null id and the thread context holds an `INavGuiService` under its class name. Second, the handler calls `launchHelp` with that id in that case. Third, the handler throws `AbortProcessingException`, not a NullPointerException or ClassCastException, when the attribute is absent, when it holds an object of another type, or when no help id is mapped. In none of those failing cases may `launchHelp` be called.

@@ -2,7 +2,8 @@
  * Welcome page of the migrate wizard, built on CommonWizardWelcomePageBean. It passes the
  * superclass the persistence key that stores the show-welcome choice. It supplies localized title,
  * description and first-line strings, and the client id of the show-welcome checkbox. Its
- * learn-more link opens task help through a GUI service taken from the current thread context.
+ * learn-more link opens task help through a GUI service taken from the current thread context,
+ * and the page reports whether such help can be launched so the view can hide the link otherwise.
  */
 package com.ibm.director.im.console.wizards.migrate;
 
@@ -37,6 +38,11 @@
      */
     public static final String PAGE_SHOW_UICOMPONENT_ID = "showWelcomeId";
     private static final String LEARN_MORE_HELP_ID = "com.ibm.director.im.console.wizards.migrate.MigrateWelcomePageBean.learnMore";
+
+    /**
+     * Thread context attribute under which the GUI service used to launch help is published.
+     */
+    private static final String GUI_SERVICE_ATTRIBUTE = INavGuiService.class.getName();
 
 
     public MigrateWelcomePageBean() {
@@ -102,12 +108,51 @@
         // UIUsmcForm.
         return UIUsmcForm.getJavaScriptContainerClientId();
     }
+
+    /**
+     * Tells the view whether the learn-more link can open help: a task help id must be mapped
+     * for the learn-more key and a GUI service must be set in the current thread context.
+     *
+     * @return true if a click on the learn-more link can launch help
+     */
+    public boolean isLearnMoreAvailable() {
+        return getLearnMoreHelpId() != null && getGuiService() != null;
+    }
+
     public void learnMoreLinkHandler(ActionEvent e) throws AbortProcessingException {
         // Maps the page's learn-more key to a task help id.
-        INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(LEARN_MORE_HELP_ID);
-        // The GUI service comes from the current thread context under the INavGuiService class
-        // name, so this works only while that attribute is set on the request thread.
-        INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+        INavHelpId helpId = getLearnMoreHelpId();
+        if (helpId == null) {
+            throw new AbortProcessingException("No task help is mapped for " + LEARN_MORE_HELP_ID);
+        }
+        // The GUI service comes from the current thread context, so help can be launched only
+        // while that attribute is set on the request thread.
+        INavGuiService guiService = getGuiService();
+        if (guiService == null) {
+            throw new AbortProcessingException("Nothing is set in the current thread context under " + GUI_SERVICE_ATTRIBUTE);
+        }
         guiService.launchHelp(helpId);
     }
+
+    /**
+     * Resolves the task help id for the page's learn-more key.
+     *
+     * @return the help id, or null if none is mapped
+     */
+    private INavHelpId getLearnMoreHelpId() {
+        return NavHelpIdService.getInstance().getTaskHelpId(LEARN_MORE_HELP_ID);
+    }
+
+    /**
+     * Fetches the GUI service from the current thread context.
+     *
+     * @return the GUI service, or null if the attribute is missing or of another type
+     */
+    private INavGuiService getGuiService() {
+        Object service = ThreadContextService.getCurrent().getAttribute(GUI_SERVICE_ATTRIBUTE);
+        if (service instanceof INavGuiService) {
+            return (INavGuiService) service;
+        }
+        return null;
+    }
 }
